LoadMoreCell remembers its hosting screen in two separate fields, only one of which is ever set, so anyone reading the tap handling has to work out which is null and why that is harmless. The cell should hold one notion of its host, whichever constructor was used. Taps must reach the same screens in the same order, and both constructors must keep working as they do.

A cell belongs to exactly one screen, but the present code spreads that fact over two fields. The activity constructor fills activity3 and leaves clickHandler null; the fragment constructor does the reverse. onClick then runs one if/else chain that switches from one field to the other at its last branch. This is correct only because instanceof is false for null, and the field comment has to spell that out. Nothing in the types says that the two fields exclude each other, so the code carries a rule that it does not need.

I want a single private final field, host, assigned by both constructors. Its type has to be Object, or some shared supertype, because one constructor takes a SuningActivity and the other a SuningBaseFragment. Object is enough, since the chain already tests and casts to a concrete class before every call. The typing at the edge is unaffected: the constructor signatures still admit only those two kinds of host. A common interface on the screens would remove the casts as well, but it would mean touching every screen class, and the fragment is reached through onRetry while the activities use getMoreClick. That is a larger job than this awkwardness deserves.

Take a cell built by HomeSecondCategoryActivity, which passes itself. Today activity3 is that activity and clickHandler is null; the tests for the types ahead of it decide first, and its own branch calls getMoreClick(view). With host holding the same object, the same tests run in the same sequence and end in the same call. For a cell built by HomeSubFragment4, today all five activity tests see null and fail, and then clickHandler matches and onRetry(view) runs. Afterwards those five tests see a fragment, fail just the same, and the sixth matches. A host of any other type, or a null one, still matches nothing, so the tap only makes the row unclickable.

The order of the tests must stay as it is, because the first match wins and some of these screen types may be related by inheritance. The summary at the top of the class describes onClick as testing the activity and then falling back to the fragment, so its wording has to follow the single host. The two old fields are package-private, so it still has to be checked that no neighbouring class reads them; that is probably not the case, as they only serve onClick. Making the new field private and final also guarantees that the host cannot change after construction.

A test should pin the routing down: build the cell through each constructor, call onClick with a view, and assert that the matching screen receives that view exactly once and that the view is no longer clickable. One more case with an unlisted activity type should confirm that no handler is called.

@@ -1,8 +1,8 @@
 /*
  * Provides a "load more" footer row. A tap disables further taps on the row and forwards the tap
  * to the screen that hosts the list. One constructor ties the cell to an activity and the other to
- * a fragment. onClick tests the activity against a fixed chain of screen types and only then falls
- * back to the fragment. A background color given through setBgColor is applied to the footer's
+ * a fragment. onClick tests that host against a fixed chain of screen types, with the fragment
+ * type last. A background color given through setBgColor is applied to the footer's
  * inner view at bind time.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
@@ -32,23 +32,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Only one of these two fields is set, depending on the constructor used; the other stays
-     * null, and instanceof is false for null, so only the set field can match in onClick.
-     */
-    SuningActivity activity3;
-    SuningBaseFragment clickHandler;
+    // the screen that hosts the list, either an activity or a fragment
+    private final Object host;
 
     // white doubles as "no custom background"
     private int bgColor = Color.WHITE;
 
     public LoadMoreCell(BaseBean bean,SuningActivity aty) {
         super(bean);
-        activity3 = aty;
+        host = aty;
     }
     public LoadMoreCell(BaseBean bean,SuningBaseFragment fragment) {
         super(bean);
-        clickHandler = fragment;
+        host = fragment;
     }
 
 
@@ -101,18 +97,18 @@
         view.setClickable(false);
         // The first matching type wins. When nothing matches, the tap only disables the row and
         // nothing else happens.
-        if(activity3 instanceof LockFansActivity){
-            ((LockFansActivity) activity3).getMoreClick(view);
-        }else if(activity3 instanceof HighCommissionActivity){
-            ((HighCommissionActivity) activity3).getMoreClick(view);
-        }else if(activity3 instanceof PresidentListActivityNew){
-            ((PresidentListActivityNew) activity3).getMoreClick(view);
-        }else if(activity3 instanceof PresidentListActivity){
-            ((PresidentListActivity) activity3).getMoreClick(view);
-        }else if(activity3 instanceof HomeSecondCategoryActivity){
-            ((HomeSecondCategoryActivity) activity3).getMoreClick(view);
-        }else if(clickHandler instanceof HomeSubFragment4){
-			((HomeSubFragment4) clickHandler).onRetry(view);
+        if(host instanceof LockFansActivity){
+            ((LockFansActivity) host).getMoreClick(view);
+        }else if(host instanceof HighCommissionActivity){
+            ((HighCommissionActivity) host).getMoreClick(view);
+        }else if(host instanceof PresidentListActivityNew){
+            ((PresidentListActivityNew) host).getMoreClick(view);
+        }else if(host instanceof PresidentListActivity){
+            ((PresidentListActivity) host).getMoreClick(view);
+        }else if(host instanceof HomeSecondCategoryActivity){
+            ((HomeSecondCategoryActivity) host).getMoreClick(view);
+        }else if(host instanceof HomeSubFragment4){
+			((HomeSubFragment4) host).onRetry(view);
 		}
     }
 
